Phone number validation counts every character rather than digits. A plain 10-digit mobile number is rejected, and a short number padded with spaces or dashes can pass. The check should go by how many digits were actually entered and accept 10 or more.

editTextPhoneValidator fails a field when the text does not match Patterns.PHONE or when its length is 10 or less. The comment next to it spells this out: a 10-digit number fails and an 11-digit one can pass. The length is the raw string length, so it counts spaces, dashes, dots, brackets and a leading plus along with the digits. That rejects the most common input, a bare 10-digit mobile number. It also lets through a too-short number that has enough separators in it. editTextAllValidator sends every field whose input type is the phone class through this method, so any form that relies on it cannot accept a normal number.

I want the bound to apply to the digits alone. The pattern check stays as it is, because it already decides which characters and shapes are allowed. I only need a digit count in place of the character count, with the condition inverted to "fewer than 10 digits fails". One option is to strip separators with a regex and take the length. A small loop with Character.isDigit is simpler, needs no new import, and keeps the method easy to read. I put it in a private helper after setError, so no public name changes.

Some examples. "9876543210" is 10 characters, so today it fails. It has 10 digits, so it will pass. "12 34 56 78 9" is 13 characters and passes today, but it holds only 9 digits and will fail. "+91 98765 43210" passes both ways: 15 characters today, 12 digits under the new rule. "123-456-78" fails both ways, with 10 characters and 8 digits. Text the pattern rejects still fails before the count matters, and the error message and focus behaviour stay with setError as before.

The comment above the condition has to be rewritten, since it currently describes the old 10-character cut-off. A test should pin down that a bare 10-digit number passes, that a 9-digit number with separators fails, and that an international number with a plus and spaces still passes. The existing callers only use editTextValidator, editTextEmailValidator and editTextAllValidator directly, so none of them change.

@@ -59,9 +59,11 @@
 
     public boolean editTextPhoneValidator(EditText editText, String errorMessage) {
         boolean flag = true;
-        // The text must match the phone pattern and be longer than 10 characters, so a 10-digit
-        // number fails while an 11-digit one can pass.
-        if (!Patterns.PHONE.matcher(editText.getText().toString()).matches() || editText.getText().toString().length() <= 10) {
+        String phone = editText.getText().toString();
+        // The text must match the phone pattern and hold at least 10 digits; separators such as
+        // spaces, dashes and a leading "+" are not counted, so "9876543210" passes while
+        // "12 34 56 78 9" fails.
+        if (!Patterns.PHONE.matcher(phone).matches() || countDigits(phone) < 10) {
             flag = false;
             setError(editText, errorMessage);
         }
@@ -97,6 +99,16 @@
     public void setError(EditText e, String errorMessage) {
         e.requestFocus();
         e.setError(errorMessage);
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
